Every save rewrites the pool file in place: the file is emptied first and then written. If the app is killed or the device loses power partway, the file is left empty or cut off. On the next start it cannot be parsed, the pool starts empty, and the first save writes over what remained. Config, user data and queued submissions that had not yet been sent are all lost. Saving should never leave a half-written file. A damaged file should fall back to the last good state, and the damaged copy should be kept rather than overwritten.

Today the constructor reads dp.json once, and on any failure it starts from an empty ordered tree. That covers a missing file, an unreadable one, unparseable text and JSON null. save then opens a FileOutputStream on that same file, writes the whole tree and closes it. Opening a FileOutputStream truncates the file at once. So from that moment until the last byte is written and the stream is closed, the only copy on disk is partial or empty. The header comment says the file is rewritten after every change, so any set, merge or clearSubmitted probably passes through this window.

Here is a concrete case. The file holds {"c":{...},"s":{"exam":{"q1000_3":{...}}}}. A set triggers save, and the process is killed just after the stream is opened. The file is now 0 bytes. On the next start, JSON.parseObject of "" gives null, the constructor falls back to an empty tree, and the first set after that writes a tree holding only that one key. The unsent exam entry under s is gone for good. A write cut off midway is no better. Text such as {"c":{"a":1} throws, the catch sets root to null, and the same empty start follows. The present comment even says so outright: the first save writes over the old file.

I want the file on disk to always be either the whole earlier state or the whole new one. The usual way, and the one the platform supports here, is to write into a sibling temporary file and sync it with getFD().sync() so the bytes are really on storage. Then rename it onto the real name. A rename inside one directory is atomic, so a reader sees the old file or the new one, never a mix. The class already uses java.nio.file.Files and File.toPath, so Files.move with StandardCopyOption is available without raising the API level. StandardCopyOption is the only new import.

I could also just write the temporary file and rename it over the target with REPLACE_EXISTING. That alone fixes the truncation. It does nothing, though, when the file is damaged by something other than our own write, such as a storage fault or a partial restore. So I also keep the previous file as a backup. Before the rename, the current dp.json is moved to dp.json.bak with REPLACE_EXISTING. Then the temporary file is moved into place with ATOMIC_MOVE. Nothing sits at the target name by then, so the atomic move is a plain rename.

Moving the old file aside first opens a short gap in which dp.json does not exist. If the process dies there, the new state is already complete and synced in dp.json.tmp, and the old state is in dp.json.bak. So the constructor tries three sources in order: the file, then the temporary file, then the backup. It takes the first that yields an object. A temporary file that was only partly written cannot win over an intact dp.json, because dp.json is tried first. If dp.json is missing, a partial temporary file fails to parse and the backup is used.

One stale case needs care. Suppose a save fails after the temporary file is complete but before dp.json was moved, for example when the move to the backup throws. Then a complete temporary file sits beside an intact dp.json. If dp.json were later damaged, that old temporary file would be picked ahead of the newer backup. To avoid this, the catch in save deletes the temporary file whenever dp.json still exists. If dp.json is gone, the temporary file is the newest complete state and must stay.

Reading moves into a small static helper, load. It returns the parsed object, or null for a missing file, an exception or JSON null. That keeps the constructor's fallback loop short, and the three sources are all handled the same way. parseObject on an array or on "" gives null or throws, and both end as null. So the old rules about what counts as unreadable hold for each source.

The other half of the task is not to destroy a damaged file. If dp.json exists but the tree came from somewhere else, or from nowhere, the constructor moves it to dp.json.broken. Without that, the first save would rotate the damaged file into dp.json.bak and drop the good backup it had just fallen back on. If that move itself fails, it only prints the stack trace, matching how save reports errors. The worst outcome is then the old behaviour, not a crash at startup. An older dp.json.broken is replaced, so at most one damaged copy is kept.

The stored format does not change. dp.json still holds exactly root.toJSONString() in UTF-8, so an existing install reads its file as before on the first start. The first save after an upgrade creates the backup. The directory is still created in save through mkdirs. The new sibling names are derived from file.getPath(), so they land in the same pdu folder, which the rename needs to stay on one filesystem.

The callers do not notice anything. Pdu builds the pool with the same constructor signature, and JsonUtil uses only the static find and text, which stay as they are. No public or package method gains or loses a parameter. The in-memory behaviour of every getter and setter is the same. The only difference a caller could see is that state survives a crash that today would wipe it.

The comments have to follow the change. The file header says the whole file is rewritten after every change. It now also says how: through a synced temporary file renamed into place, with the previous file kept. The class Javadoc says the pool survives a restart, and I extend that to a save that is cut short. The comment in save said the file keeps its last state on a failed write. That is no longer exactly true when the failure comes after dp.json was moved, so the new comment says where the last complete state lives in each case. The constructor comment about the empty tree overwriting the old file is replaced by the read order and the setting aside.

Syncing on every save adds some cost, since save already runs on each set and merge. But the tree is small, the writes were already whole-file, and sync is what makes the rename meaningful after a power loss. Without it, the renamed file could itself be empty on disk.

A test should pin several cases. With an intact dp.json, a leftover partial dp.json.tmp is ignored. With dp.json missing, a complete dp.json.tmp is loaded. With dp.json truncated to "{"c":{"a":1}" and a valid dp.json.bak, the backup's tree is loaded and the truncated text ends up in dp.json.broken, not in the backup. After two saves, dp.json.bak holds the first state and dp.json the second. A JSON null in every source still yields an empty tree.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered JSON tree in memory, guarded by its synchronized methods, and rewrites the
- * whole file after every change, so reads never touch the disk after the constructor. Values may
+ * whole file after every change through a synced temporary file that is renamed into its place,
+ * keeping the previous file as a backup, so a save cut short never leaves a half-written file.
+ * Reads never touch the disk after the constructor. Values may
  * be kept as JSON text inside strings. find and parse read through such strings at each step, and
  * put turns them into real objects when it writes below them. Api calls submitQueues to snapshot
  * the s root before a call, then merge to apply the reply and clearSubmitted to drop what that
@@ -20,31 +22,45 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * The data pool: one JSON tree under dotted keys. Roots: c (config), u (unit texts), p (user and
  * catalogue data), l (local state), s (submit queues, sent with the next server call). It is kept
- * in a file, so it survives a restart.
+ * in a file, with the state of the save before kept as a backup, so it survives a restart and a
+ * save that is cut short.
  */
 public class DataPool {
     private final File file;
+    private final File temp;
+    private final File backup;
     private JSONObject root;
     private int queueSeq;
 
     DataPool(Context context) {
         file = new File(context.getFilesDir(), "pdu/dp.json");
-        // A missing, unreadable or unparseable file, or one holding JSON null, leaves an empty
-        // ordered tree, which the first save then writes over the old file.
-        try {
-            root = file.exists()
-                    ? JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), Feature.OrderedField)
-                    : null;
-        } catch (Exception e) {
-            root = null;
+        temp = new File(file.getPath() + ".tmp");
+        backup = new File(file.getPath() + ".bak");
+        // The file is read first. A save that stopped after the file was moved to the backup
+        // leaves the new state complete in the temporary file, so that comes next, and the backup
+        // last. A missing, unreadable or unparseable copy, or one holding JSON null, is passed
+        // over; when none can be read the tree starts empty.
+        File from = null;
+        for (File f : new File[]{file, temp, backup}) {
+            root = load(f);
+            if (root != null) {
+                from = f;
+                break;
+            }
         }
         if (root == null) {
             root = new JSONObject(true);
+        }
+        // A file that exists but could not be read is moved aside whole rather than written over
+        // or rotated into the backup by the first save, so what it holds can still be looked at.
+        if (from != file && file.exists()) {
+            setAside();
         }
     }
 
@@ -176,13 +192,37 @@
     }
 
     private void save() {
-        // The pdu folder under the app's files directory is made on the first save; a failed write
-        // leaves the change in memory only and the file keeps its last state.
+        // The tree is written to the temporary file and synced, the current file becomes the
+        // backup, and the temporary file is renamed into its place, so the file on disk is always
+        // a whole earlier or a whole new state. The pdu folder under the app's files directory is
+        // made on the first save. A failed write leaves the change in memory only; the last
+        // complete state stays in the file, or in the temporary file and the backup when the
+        // failure comes after the file was moved.
         try {
             file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(root.toJSONString().getBytes(StandardCharsets.UTF_8));
-            }
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A temporary file left beside an intact file could later be read in place of a newer
+            // backup, so it is dropped; without the file it holds the newest state and stays.
+            if (file.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void setAside() {
+        // An earlier broken copy is replaced; when the move fails the file is left where it is.
+        File broken = new File(file.getPath() + ".broken");
+        try {
+            Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -237,4 +277,21 @@
         // value goes through String.valueOf, e.g. 3 gives "3".
         return v instanceof String ? (String) v : v instanceof Map || v instanceof Iterable ? JSON.toJSONString(v) : String.valueOf(v);
     }
+
+    /**
+     * The ordered tree kept in a file, null when the file is missing, unreadable, not a JSON
+     * object or JSON null.
+     */
+    private static JSONObject load(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        // An empty file gives null and text cut off midway throws, so a half-written copy is
+        // never taken for a tree.
+        try {
+            return JSON.parseObject(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8), Feature.OrderedField);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
